The description dialog only ever looks in the phone's own language folder. When that folder is missing, or has no text file for the chosen prompt, the user sees "There is no entry." This happens even when the default English folder has a description for that prompt. The check that should notice a missing language folder never fires either.

Wanted: look in the phone's language first, then fall back to the default "en_us" folder. The dialog title should name the folder the text came from. A failed download or listing should end in "There is no entry." rather than an exception.

The dialog works out a language directory once in the constructor and stores it in m_langDir. getDescriptionData then either shows "There is no entry." or downloads m_promptData + ".TXT" from m_dirPath plus that directory. Whether a file exists is decided in isExistFile, which pulls the directory listing from getDirList and the upper-cased .TXT names from getFileList. It returns true as soon as a name contains the prompt.

The directory check in isExistFile does nothing. It compares indexOf(m_langDir) with "< -1", and indexOf never returns less than -1. So that loop can never return false. It is pure overhead, apart from throwing a NullPointerException when getDirList hands back null. The real decision falls entirely to the file listing of the phone's language directory.

The gap the user feels comes from that single-directory search. Prompt descriptions are probably not translated for every one of the eighteen languages that getLangDir maps. A phone set to, say, "kr_kr" whose folder lacks ABC.TXT shows "There is no entry.", while "en_us"/ABC.TXT sits right next to it. The text a user wants is only missing in the local language, not missing altogether.

I want a fixed lookup order. The phone's language comes first, because that is what the code already prefers. The default directory "en_us" comes second. The same string is already the field's fallback and getLangDir's fallback, so I give it one name, a private static final DEFAULT_LANG_DIR. The m_langDir initializer uses it too. I leave getLangDir's literal returns alone, since rewriting that chain does not serve the fallback.

The lookup becomes findPromptLangDir, which returns the directory that holds the prompt or null. It fetches the directory listing once and asks hasPromptFile about m_langDir. Only if that fails, and m_langDir is not already the default, does it ask about DEFAULT_LANG_DIR. The equality test matters: on an "en_us" phone a second search would just repeat the first one against the same directory. hasPromptFile grows out of the old isExistFile body. Its directory loop now uses "> -1" against the requested directory and stops at the first hit. If the directory is absent, it returns false before any file listing is made. The prompt loop below keeps its substring match on m_promptData unchanged, and so keeps its case sensitivity.

One edge case is a null directory listing. Today that is a crash. I considered treating null as "directory absent", but that would hide every description whenever the directory listing alone fails. I let the file listing decide instead, by starting hasDir as true when dirList is null. An empty list is different: it really says no language directories exist, so hasDir stays false and nothing is listed.

File listings need per-directory caching, because the static m_fileList holds the phone-language names and callers reset it through the no-arg constructor. I keep m_fileList exactly as it is and add a public static m_defFileList for the default directory. The no-arg constructor clears it alongside the other two. The listing body that used to live in getFileList moves into listTxtFiles(langDir, txtList). It only talks to the server while txtList is null and returns the filled list, or the unchanged null when the listing was empty.

This keeps the old rule that an empty listing leaves the cache null, so the comment on m_fileList stays true. hasPromptFile chooses the list by comparing langDir with m_langDir, so the default directory is listed lazily. An "en_us" phone or a hit in the phone's own language never triggers a second file listing.

getFileContents read from m_langDir directly, which would silently fetch the wrong file after a fallback. It now takes the language directory as a parameter. getFileContents also iterated the downloaded list without a null check. It now returns null when the download yields nothing. getDescriptionData maps that null, like a null directory from findPromptLangDir, to "There is no entry.". An empty but present file still gives an empty string and an empty text area, as before.

When text is shown, getDescriptionData sets the dialog title to AppLang.getText("Description") followed by the directory in parentheses. This is the one outward change callers could notice. The label inside the content pane is only 100 pixels wide, so the title is the safer place. No new translation key is needed. setComponent runs before setVisible, so the title is in place when the modal dialog appears.

An example: a phone whose code maps to "kr_kr", prompt "ABC". The kr_kr listing has no ABC.TXT and the en_us listing has it. Today isExistFile lists kr_kr, finds nothing and the area reads "There is no entry.". With the new lookup, kr_kr fails and en_us is listed and matches. The text comes from m_dirPath + "en_us/ABC.TXT", and the title reads "Description (en_us)".

A second example: an "en_us" phone with prompt "XYZ" that exists nowhere. Today the result is "There is no entry." after one file listing. With the fallback it is still "There is no entry." after exactly one listing, because the second search is skipped. Likewise a null prompt still skips all FTP work, as the first branch of getDescriptionData shows.

Callers only use the two constructors, and neither signature changes. The no-arg form still clears m_fileList and m_DirList, now together with m_defFileList, so the next dialog lists everything afresh. The header comment of the class and the comments on the constructor and getDescriptionData need updating to describe the fallback and the title. The FTP connect blocks with their credentials stay where they are. No request to the device or the server changes.

Tests should pin down the order and the laziness. With a phone-language hit, the default directory is never listed. With a phone-language miss, the default list is used and the title names "en_us". With a missing language directory, no listing of it is made. A null directory listing no longer throws. A download returning null shows "There is no entry.". The no-arg constructor must leave all three static caches null.

@@ -3,8 +3,10 @@
  * constructor first asks the device for its default language through a page download and maps the
  * reply to a language directory, then builds the layout. Filling the text area lists the prompt
  * directories and that language's .TXT files, checks for the prompt, and if found downloads and
- * joins its lines. Directory and file lists are cached in static fields shared by every instance
- * until the no-arg constructor clears them.
+ * joins its lines. When the phone's language directory is missing or lacks the prompt, the
+ * default "en_us" directory is searched the same way, and the dialog title names the directory
+ * the shown text came from. Directory and file lists are cached in static fields shared by every
+ * instance until the no-arg constructor clears them.
  */
 package com.sec.osdm.pages.vmaa.openblock;
 
@@ -60,9 +62,13 @@
 	 */
 	private String				m_dirPath	 = AppGlobal.g_vmDir + "/pmt/";
 	/**
+	 * Directory searched when the phone's language directory is missing or lacks the prompt.
+	 */
+	private static final String	DEFAULT_LANG_DIR = "en_us";
+	/**
 	 * Fallback used until getLangDir replaces it in the constructor.
 	 */
-	private String				m_langDir	 = "en_us";
+	private String				m_langDir	 = DEFAULT_LANG_DIR;
 	
 	/**
 	 * Static, so the upper-cased .TXT names from the first dialog's listing are reused by later
@@ -70,13 +76,19 @@
 	 */
 	public static ArrayList 	m_fileList	 = null;
 	public static ArrayList 	m_DirList	 = null;
-	
-	/**
-	 * Clears both static caches so the next dialog lists the FTP server again.
+	/**
+	 * Upper-cased .TXT names of the default language directory, listed only when the phone uses
+	 * another language that does not provide the prompt; stays null if the listing was empty.
+	 */
+	public static ArrayList 	m_defFileList = null;
+	
+	/**
+	 * Clears all static caches so the next dialog lists the FTP server again.
 	 */
 	public AppDescriptionDlg(){
 		m_fileList	 = null;
 		m_DirList	 = null;
+		m_defFileList = null;
 	}
 	
 	public AppDescriptionDlg(String strPrmpt, JDialog dialog) {
@@ -204,23 +216,49 @@
 	private JTextArea getDescriptionData(JTextArea  txtArea){
 		
 		// A null prompt skips all FTP work; otherwise the prompt text is shown only when
-		// isExistFile finds a matching name.
-		if(m_promptData == null)
+		// findPromptLangDir finds a matching name in the phone's or the default language.
+		String langDir = null;
+		if(m_promptData != null)
+			langDir = findPromptLangDir();
+		
+		String contents = null;
+		if(langDir != null)
+			contents = getFileContents(m_dirPath, langDir, m_promptData + ".TXT");
+		
+		if(contents == null)
 		{
 			txtArea.setText(AppLang.getText("There is no entry."));
 		}
-		else if(isExistFile()){
-			txtArea.setText(getFileContents((m_dirPath), m_promptData + ".TXT"));
-		}else
-			txtArea.setText(AppLang.getText("There is no entry."));
+		else
+		{
+			txtArea.setText(contents);
+			// Names the directory the text came from, so a default-language fallback is visible.
+			this.setTitle(AppLang.getText("Description") + " (" + langDir + ")");
+		}
 			
 		return txtArea;
 	}
 	
-	/* getFile List */
+	/* getFile List of the phone's language directory */
 	private ArrayList getFileList(){
 		
-		if(m_fileList == null)
+		m_fileList = listTxtFiles(m_langDir, m_fileList);
+		
+		return m_fileList;
+	}
+	
+	/* getFile List of the default language directory */
+	private ArrayList getDefaultFileList(){
+		
+		m_defFileList = listTxtFiles(DEFAULT_LANG_DIR, m_defFileList);
+		
+		return m_defFileList;
+	}
+	
+	/* lists one language directory unless txtList already holds its upper-cased .TXT names */
+	private ArrayList listTxtFiles(String langDir, ArrayList txtList){
+		
+		if(txtList == null)
 		{
 			// For these four system types the client is pointed at the AppNetwork address and port
 			// before connecting; for others it keeps whatever server it already has.
@@ -235,13 +273,13 @@
 			
 			m_ftpClient.connect("admin", "<FTP_PASSWORD>");
 			
-			ArrayList fileList = m_ftpClient.getFileList(m_dirPath+m_langDir);
+			ArrayList fileList = m_ftpClient.getFileList(m_dirPath+langDir);
 			
 			m_ftpClient.disConnect();
 			
 			if(fileList!=null && fileList.size() > 0)
 			{
-				m_fileList = new ArrayList();
+				txtList = new ArrayList();
 				
 				for(int i = 0; i < fileList.size(); i++){
 					
@@ -249,13 +287,13 @@
 					// "ABC.TXT".
 					String tmpStr = ((String)fileList.get(i)).toUpperCase().toString();
 					if(tmpStr.indexOf(".TXT") > -1){
-						m_fileList.add(tmpStr);
+						txtList.add(tmpStr);
 					}
 				}
 			}
 		}
 		
-		return m_fileList;
+		return txtList;
 		
 	}
 	
@@ -286,8 +324,8 @@
 		
 	}
 	
-	/* return file contents */
-	private String getFileContents(String dirPath, String fileName){
+	/* return file contents of one language directory, or null if the download gave nothing */
+	private String getFileContents(String dirPath, String langDir, String fileName){
 		
 		if(AppRunInfo.getSystem() == 4	||
 		   AppRunInfo.getSystem() == 52 	||
@@ -302,8 +340,11 @@
 		
 		// Each returned element is one line; every line gets a trailing newline, so lines "A" and
 		// "B" give "A\nB\n".
-		ArrayList content = m_ftpClient.getFileContents(dirPath + m_langDir + "/" + fileName);
+		ArrayList content = m_ftpClient.getFileContents(dirPath + langDir + "/" + fileName);
 		m_ftpClient.disConnect();
+		
+		if(content == null)
+			return null;
 		
 		
 		String	  contentData = "";
@@ -315,21 +356,46 @@
 		return contentData;
 	}
 	
-	/* checks whether a prompt file exists for the current language */
-	private boolean isExistFile(){
+	/* returns the language directory that holds the prompt file, or null if none does */
+	private String findPromptLangDir(){
+		
+		ArrayList dirList = getDirList();
+		
+		// The phone's own language is preferred.
+		if(hasPromptFile(dirList, m_langDir))
+			return m_langDir;
+		
+		// Otherwise the default language is tried, unless it is the one just searched.
+		if(!m_langDir.equals(DEFAULT_LANG_DIR) && hasPromptFile(dirList, DEFAULT_LANG_DIR))
+			return DEFAULT_LANG_DIR;
+		
+		return null;
+	}
+	
+	/* checks whether a prompt file exists for the given language directory */
+	private boolean hasPromptFile(ArrayList dirList, String langDir){
 		
 		boolean ret  = false;
-		ArrayList dirList = getDirList();
-		ArrayList fileList = getFileList();
-		
-		
-		for(int i = 0; i<dirList.size(); i++ )
-		{
-			if(((String)dirList.get(i)).trim().indexOf(m_langDir) < -1)
+		
+		
+		// Without a listing of the prompt directories the file listing alone decides.
+		boolean hasDir = (dirList == null);
+		for(int i = 0; dirList != null && i<dirList.size(); i++ )
+		{
+			if(((String)dirList.get(i)).trim().indexOf(langDir) > -1)
 			{
-				return false;
-			}
-		}
+				hasDir = true;
+				break;
+			}
+		}
+		
+		// A missing language directory holds no prompt files, so it is not listed at all.
+		if(!hasDir)
+		{
+			return false;
+		}
+		
+		ArrayList fileList = langDir.equals(m_langDir) ? getFileList() : getDefaultFileList();
 
 
 
